Make sending the name on the new-home screen dependable. Today a quick tap on Next can create a home whose name is already taken, because the user's existing homes have not been fetched yet. A rename that the server rejects is treated as saved, and a failed request gives no sign on screen. Pressing back while a create is unanswered leaves the new home behind and still opens icon selection. Next should wait briefly for the existing names, allow one request at a time, move on only after success and visibly allow a retry. Leaving must discard a home that is confirmed late.

The weakness lies in how the screen handles the time between a tap on Next and the server's answer. The click listener calls validateHomeName and then goes straight to createStructure or alterStructureName. The only record of work in progress is mCreateInFlight, which covers creates and nothing else. Each problem in the task comes from a moment that this one flag cannot describe.

The first such moment is the lease lookup. The comment above getAvailableLeases already admits that an early tap can pass validation without the duplicate check. The comparison loop in validateHomeName runs only when structures has entries, so before the lookup answers there is nothing to compare against. Suppose the user already has a home named "Lake", types "Lake" and taps Next at once. Under the present lines validateHomeName returns true, createStructure sends the request, and the account can end up with two homes of that name.

The second moment is the rename answer. The onResponse in alterStructureName never looks at response.isSuccessful. If the created home is being renamed to "Cabin" and the server answers with status 500, the present code still writes "Cabin" into NoonModelService, logs a success and opens icon selection. The app then shows a name that the server does not hold. The rename also has no guard, so two quick taps send two requests and can open icon selection twice.

The third moment is back during a create. onBackPressed cleans up only when mCreatedStructure is non-null, and that field is set when the answer arrives. If back comes first, nothing is deleted and the task is closed. The callback then makes the new structure current, adds it to the local model and calls startHomeIconSelection from a screen the user has already left. The user has a home that they meant to abandon.

I want one explicit state instead of more booleans for each request. SubmitState has three values: IDLE, WAITING_FOR_NAMES and SENDING. Next starts a submission only from IDLE, and enterSubmitState is the only place that changes the state, so it can also keep mNext enabled or disabled to match. I keep the state check in submitHomeName as well as the disabled button, because performClick on a disabled view can still reach the listener. Adding a second flag for renames would stop double taps but would leave the early tap unsolved.

For an early tap, submitHomeName remembers the intent by entering WAITING_FOR_NAMES. When the lookup ends, onNameLookupEnded validates again and either sends the name or shows the error and pulses it. With the "Lake" example, the tap now disables Next, the lookup delivers the existing "Lake", and the second validation shows the already-used error without any create request. The field stays editable during the wait, so the second validation must read its current text. sendHomeName therefore reads the trimmed name only when it sends.

I considered keeping Next disabled until the lookup finishes, which needs less code. That would make every user depend on the lookup before they could tap at all, and a typical user needs a moment to type a name anyway. Waiting only after a tap keeps the usual path unchanged. A lookup that fails or returns an unsuccessful status also counts as ended, so the submission then continues with only the blank check, as it effectively does today.

The wait needs a limit, because a disabled button that depends on a slow network is its own problem. I use 5000 ms, after which the submission goes ahead without the names. This means the lookup can answer after the create, and its list may then contain the home made on this visit. Returning from icon selection and tapping Next with an unchanged name would then be refused as a duplicate of itself. The comparison in validateHomeName therefore skips the structure whose guid matches mCreatedStructure. While nothing has been created that guid is null, so ordinary entries are still compared.

For back, I add mLeaving, which onBackPressed sets before anything else. The create answer is handled inside the Runnable posted to mHandler, and mCreatedStructure is assigned there too instead of directly in onResponse. This gives one decision point on the main thread: if the user has left, the structure is deleted on the server only; otherwise it is adopted. If the assignment stayed in onResponse, back could run between the assignment and the Runnable, and the Runnable would then send a second server delete for the structure that back had already deleted.

The late discard does not need to touch NoonModelService. In that path the new structure is never added locally and never made current, so there is nothing to undo. The existing cleanup for an adopted structure keeps its order: local delete, restoring mPreviousStructure, then the server delete. Both paths need the same server call, so I move it into deleteStructureOnServer with its callback unchanged. The assertion on mPreviousStructure also remains; a user without an earlier home is a separate question.

Failure needs a visible sign. A proper message would need a new string resource, and the two name errors used here would be misleading for a server problem. I reuse animateViewScale on mNext, so the button becomes enabled again and pulses. In the "Cabin" example with status 500, the rename callback now logs the code and calls onSubmitFailed. The local name stays as it was, icon selection does not open, and the next tap sends the rename again. The same path covers an unsuccessful create and both onFailure callbacks.

One limit remains. If a create request times out after the server has accepted it, onFailure cannot tell this apart from a request that never arrived. A retry may then create a second home, and back has no guid to delete. Solving this needs help from the server, so I leave it alone. The request contents do not change: name, icon and timezone for a create, and name with the three null fields for a rename.

mHandler has to exist before the lookup starts, because the lookup callbacks now post through it. I therefore create it just before getAvailableLeases and also assign mNext before that call. The comments on mHandler, in the class header and around the listener must follow, since they describe the old order. GridViewActivity only starts this screen through an Intent, so it is unaffected, and the public members keep their names and types.

Tests should hold the callbacks and release them by hand. They should cover an early tap with a duplicate name, an early tap whose lookup fails, and a wait that reaches 5000 ms, followed by a late answer containing the new guid. An unsuccessful rename should leave NoonModelService untouched and mNext enabled. Two taps during a rename should produce one request. Back before the create answer should lead to one server delete for the returned guid, with no call to setCurrentStructure and no icon selection.

@@ -3,8 +3,10 @@
  * structure and fetches the user's leases, so their structure names can be checked for duplicates.
  * Next creates the structure on the server through KushHelper, records it in NoonModelService,
  * makes it current and opens SelectHomeIconActivity. Once mCreatedStructure is set, Next renames
- * that same structure instead of creating another one. Back deletes it locally and on the server,
- * restores the earlier current structure and exits the task.
+ * that same structure instead of creating another one. Only one request runs at a time, and a tap
+ * on Next that comes before the leases waits for them, up to a limit. Back deletes the created
+ * structure locally and on the server, restores the earlier current structure and exits the task.
+ * A create that is still unanswered at that point is deleted on the server when it is confirmed.
  */
 package co.evbedex.alaska.home
 
@@ -47,8 +49,8 @@
     private lateinit var mNext : Button
 
     /**
-     * Created at the end of onCreate; the create and rename callbacks post their model and
-     * navigation work through it, so they rely on onCreate having finished.
+     * Created in onCreate before the lease lookup starts. The lookup, create and rename callbacks
+     * post their work through it, so the submit state is only touched on the main thread.
      */
     lateinit var mHandler : Handler
     private lateinit var mHomeName : String
@@ -64,10 +66,26 @@
     var mCreatedStructure : NoonStructure? = null
 
     /**
-     * Stops repeated taps on Next from sending a second create request. Both create callbacks
-     * clear it, so a failed attempt can be retried.
-     */
-    private var mCreateInFlight = false
+     * Changed only through enterSubmitState, which keeps the Next button in step with it.
+     */
+    private var mSubmitState = SubmitState.IDLE
+
+    /**
+     * Set once the lease lookup has answered or failed, or once a tap on Next has waited long
+     * enough for it. From then on Next no longer waits.
+     */
+    private var mNameLookupDone = false
+
+    /**
+     * Set when back is pressed. Answers that arrive later must not change the local model or open
+     * another screen.
+     */
+    private var mLeaving = false
+
+    /**
+     * Ends the wait for a lease lookup that takes too long.
+     */
+    private val mNameLookupTimeout = Runnable { onNameLookupEnded() }
 
     lateinit var mNoonModel : NoonModel
 
@@ -79,8 +97,25 @@
 
     private lateinit var mErrorText : TextView
 
+    /**
+     * Where the screen stands with sending the home name. Next starts a submission only from IDLE.
+     */
+    private enum class SubmitState {
+        /** Nothing is pending and Next is enabled. */
+        IDLE,
+
+        /** Next was tapped before the lease lookup ended; the name is checked again afterwards. */
+        WAITING_FOR_NAMES,
+
+        /** A create or rename request has been sent and its answer is not handled yet. */
+        SENDING
+    }
+
     companion object {
         val TAG: String = Tag.make(CreateHomeActivity::class.java)
+
+        /** Longest time a tap on Next waits for the names of the existing homes. */
+        private const val NAME_LOOKUP_WAIT_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,56 +192,55 @@
             }
         })
 
-        // Started before Next is wired, but it answers asynchronously, so an early tap can pass
-        // validation without the duplicate check.
+        mNext = findViewById(R.id.next_button)
+        mNext.setOnClickListener { submitHomeName() }
+
+        // The lookup callbacks post through the handler, so it has to exist before the lookup
+        // starts. A tap on Next that comes before the answer waits for it.
+        mHandler = Handler()
         getAvailableLeases()
-        mNext = findViewById(R.id.next_button)
-        mNext.setOnClickListener {
-            // The first valid tap creates the structure. Later taps, after returning from the icon
-            // screen, rename the one already created.
-            if (validateHomeName()) {
-                if (mCreatedStructure == null) {
-                    createStructure()
-                } else {
-                    alterStructureName()
-                }
-            }
-        }
-
-        mHandler = Handler()
 
     }
 
 
     override fun onBackPressed() {
+        // From here on a late create answer is discarded instead of adopted.
+        mLeaving = true
+
         // Only a structure created during this visit is removed: first from the local model, then
         // the previous structure is made current again (mPreviousStructure must be non-null here),
         // then the server delete is sent.
-        if (mCreatedStructure != null) {
-            NoonModelService.getInstance().deleteStructure(mCreatedStructure!!.guid)
+        val createdStructure = mCreatedStructure
+        if (createdStructure != null) {
+            NoonModelService.getInstance().deleteStructure(createdStructure.guid)
             updateCurrentStructure(mPreviousStructure!!)
-            KushHelper.getInstance().deleteStructure(mCreatedStructure!!.guid, object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>,
-                                        response: Response<ResponseBody>) {
-                    // A successful delete only logs, and a failed one only logs too; the local
-                    // removal above has already happened either way.
-                    if (response.isSuccessful()) {
-                        mHandler.post(Runnable {
-                            Log.d(TAG, "onResponse: Deleting Structure")
-                        })
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>,
-                                       t: Throwable) {
-                    Log.e(TAG, "onFailure: unable to delete structure: " + t.message)
-                }
-            })
-
+            deleteStructureOnServer(createdStructure.guid)
         }
         super.onBackPressed()
         // Closes every activity in this task, leaving setup entirely.
         finishAffinity(); // to close the activity and exit
+    }
+
+    /**
+     * Sends the server delete only; the local model is left to the caller. Both outcomes are just
+     * logged.
+     */
+    private fun deleteStructureOnServer(structureGuid: String) {
+        KushHelper.getInstance().deleteStructure(structureGuid, object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>,
+                                    response: Response<ResponseBody>) {
+                if (response.isSuccessful()) {
+                    mHandler.post(Runnable {
+                        Log.d(TAG, "onResponse: Deleting Structure")
+                    })
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>,
+                                   t: Throwable) {
+                Log.e(TAG, "onFailure: unable to delete structure: " + t.message)
+            }
+        })
     }
 
     private fun validateHomeName(): Boolean {
@@ -221,10 +255,12 @@
             return false
         } else {
             // Compares the trimmed input to each known structure name by exact, case-sensitive
-            // equality; the first match shows the "already used" error.
+            // equality; the first match shows the "already used" error. The structure created on
+            // this visit is skipped, since a late lookup can contain it and it may keep its name.
             if (!structures.isEmpty()) {
                 for (structure in structures) {
-                    if (structure.name == findViewById<EditText>(R.id.enter_home).text.trim().toString()) {
+                    if (structure.guid != mCreatedStructure?.guid &&
+                            structure.name == findViewById<EditText>(R.id.enter_home).text.trim().toString()) {
                         mErrorText.visibility = View.VISIBLE
                         mErrorText.text = resources.getString(R.string.edit_scene_name_error_named_already_used)
                         mErrorText.animate().setDuration(250).alpha(1f).start()
@@ -256,78 +292,165 @@
                 .start()
     }
 
-    private fun createStructure() {
-        if (mCreateInFlight) {
+    private fun enterSubmitState(state: SubmitState) {
+        mSubmitState = state
+        mNext.isEnabled = state == SubmitState.IDLE
+    }
+
+    /**
+     * Handles a tap on Next. A valid name is sent at once if the lease lookup has ended; otherwise
+     * the tap is remembered until it ends or NAME_LOOKUP_WAIT_MS has passed.
+     */
+    private fun submitHomeName() {
+        if (mSubmitState != SubmitState.IDLE || !validateHomeName()) {
             return
         }
-        mCreateInFlight = true
+
+        if (mNameLookupDone) {
+            sendHomeName()
+        } else {
+            enterSubmitState(SubmitState.WAITING_FOR_NAMES)
+            mHandler.postDelayed(mNameLookupTimeout, NAME_LOOKUP_WAIT_MS)
+        }
+    }
+
+    /**
+     * Continues a waiting submission. The name is validated again, because the list of names may
+     * have arrived and the field may have been edited since the tap.
+     */
+    private fun onNameLookupEnded() {
+        mNameLookupDone = true
+        mHandler.removeCallbacks(mNameLookupTimeout)
+        if (mLeaving || mSubmitState != SubmitState.WAITING_FOR_NAMES) {
+            return
+        }
+
+        enterSubmitState(SubmitState.IDLE)
+        if (validateHomeName()) {
+            sendHomeName()
+        } else {
+            animateViewScale(mErrorText)
+        }
+    }
+
+    /**
+     * The first submission creates the structure. Later ones, after returning from the icon
+     * screen, rename the one already created.
+     */
+    private fun sendHomeName() {
+        enterSubmitState(SubmitState.SENDING)
+        val homeName = findViewById<EditText>(R.id.enter_home).text.trim().toString()
+        val createdStructure = mCreatedStructure
+        if (createdStructure == null) {
+            createStructure(homeName)
+        } else {
+            alterStructureName(createdStructure, homeName)
+        }
+    }
+
+    /**
+     * Enables Next again after a failed create or rename and pulses it to invite another try.
+     */
+    private fun onSubmitFailed() {
+        mHandler.post(Runnable {
+            if (!mLeaving) {
+                enterSubmitState(SubmitState.IDLE)
+                animateViewScale(mNext)
+            }
+        })
+    }
+
+    /**
+     * Takes over a structure the server has just created: makes it current, adds it to the local
+     * model and moves on to icon selection.
+     */
+    private fun adoptCreatedStructure(structure: NoonStructure) {
+        mCreatedStructure = structure
+        updateCurrentStructure(structure)
+        NoonModelService.getInstance().createStructure(structure)
+
+        // The position equals the lease count of the model captured in onCreate, e.g. 3 leases
+        // gives position 3.
+        NoonModelService.getInstance().setStructurePosition(structure.guid, this,
+                mNoonModel.leases.size)
+
+        enterSubmitState(SubmitState.IDLE)
+        startHomeIconSelection(structure.guid)
+    }
+
+    private fun createStructure(homeName: String) {
         var newStructureRequest : NoonCreateNewStructureRequest = NoonCreateNewStructureRequest()
         // The request carries the trimmed name, the default home icon and the device's zone id,
         // e.g. "America/New_York".
-        newStructureRequest.setName(findViewById<EditText>(R.id.enter_home).text.trim().toString())
+        newStructureRequest.setName(homeName)
         newStructureRequest.setIcon(HomeType.DEFAULT.type)
         val zoneId: ZoneId = ZoneId.systemDefault()
         newStructureRequest.setTimezone(zoneId.id)
 
         KushHelper.getInstance().createStructure(newStructureRequest, object : Callback<NoonStructure> {
             override fun onResponse(call: Call<NoonStructure>, response: Response<NoonStructure>) {
-                // Cleared before the status is checked, so an unsuccessful response also allows
-                // another attempt; nothing else is done in that case.
-                mCreateInFlight = false
-                if (response.isSuccessful) {
-                    val serverCreatedStructure = response.body() as NoonStructure
-                    mCreatedStructure = serverCreatedStructure
-
-                    Log.d(TAG, "onResponse: create new structure success.")
-
-                    // The model update, reordering and navigation are posted through mHandler.
-                    mHandler.post(Runnable() {
-                        updateCurrentStructure(serverCreatedStructure)
-                        NoonModelService.getInstance().createStructure(serverCreatedStructure)
-
-                        // The position equals the lease count of the model captured in onCreate,
-                        // e.g. 3 leases gives position 3.
-                        NoonModelService.getInstance().setStructurePosition(serverCreatedStructure.guid, this@CreateHomeActivity,
-                                mNoonModel.leases.size)
-
-                        startHomeIconSelection(serverCreatedStructure.guid)
-                    })
-
-                }
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "onResponse: Unable to create new structure. Code " + response.code())
+                    onSubmitFailed()
+                    return
+                }
+
+                val serverCreatedStructure = response.body() as NoonStructure
+                Log.d(TAG, "onResponse: create new structure success.")
+
+                // Whether to keep the structure is decided on the main thread, where back is
+                // handled too. After back it exists on the server only, so that is all to undo.
+                mHandler.post(Runnable() {
+                    if (mLeaving) {
+                        deleteStructureOnServer(serverCreatedStructure.guid)
+                    } else {
+                        adoptCreatedStructure(serverCreatedStructure)
+                    }
+                })
             }
 
             override fun onFailure(call: Call<NoonStructure>, t: Throwable) {
-                mCreateInFlight = false
                 Log.e(TAG, "onFailure: Unable to create new structure. " + t.message)
+                onSubmitFailed()
             }
         })
     }
 
-    private fun alterStructureName() {
+    private fun alterStructureName(structure: NoonStructure, homeName: String) {
         val alterStructureRequest = NoonAlterStructureRequest()
-        alterStructureRequest.name = findViewById<EditText>(R.id.enter_home).text.trim().toString()
+        alterStructureRequest.name = homeName
         alterStructureRequest.vacationSpaces = null
         alterStructureRequest.vacationOffCause = null
         alterStructureRequest.nightLightSpaces = null
 
         // Renames the structure created earlier, keeping its guid. Only the name is filled in; the
         // vacation and night-light fields are set to null.
-        KushHelper.getInstance().alterStructure(mCreatedStructure!!.guid, alterStructureRequest, object : Callback<NoonStructure> {
+        KushHelper.getInstance().alterStructure(structure.guid, alterStructureRequest, object : Callback<NoonStructure> {
             override fun onResponse(call: Call<NoonStructure>, response: Response<NoonStructure>) {
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "onResponse: Unable to update structure name. Code " + response.code())
+                    onSubmitFailed()
+                    return
+                }
+
+                Log.d(TAG, "onResponse: updated new structure success.")
+
                 // Updates the local name, then re-selects the structure and reopens icon selection
-                // for it.
-                NoonModelService.getInstance().alterStructureName(mCreatedStructure!!.guid, alterStructureRequest.name as String)
-                Log.d(TAG, "onResponse: updated new structure success.")
-
+                // for it. After back the structure is already deleted, so nothing is left to do.
                 mHandler.post(Runnable() {
-                    updateCurrentStructure(mCreatedStructure!!)
-                    startHomeIconSelection(mCreatedStructure!!.guid)
+                    if (!mLeaving) {
+                        NoonModelService.getInstance().alterStructureName(structure.guid, homeName)
+                        updateCurrentStructure(structure)
+                        enterSubmitState(SubmitState.IDLE)
+                        startHomeIconSelection(structure.guid)
+                    }
                 })
 
             }
 
             override fun onFailure(call: Call<NoonStructure>, t: Throwable) {
                 Log.e(TAG, "onFailure: Unable to update structure name.")
+                onSubmitFailed()
             }
         })
 
@@ -369,10 +492,13 @@
                     }
                     this@CreateHomeActivity.structures = structures
                 }
+                // An unsuccessful answer ends the lookup too, so a waiting tap can go on.
+                mHandler.post(Runnable { onNameLookupEnded() })
             }
 
             override fun onFailure(call: Call<NoonModel>, t: Throwable) {
                 Log.e(TAG, "onFailure: unable to get current leases. " + t.message)
+                mHandler.post(Runnable { onNameLookupEnded() })
             }
         })
 
